Every action on a neighbour post reads the post again by the row index it had when the row was drawn. That index is still used when a confirm dialog is answered or a request returns, and by then the shared list may have shifted. After an earlier post is deleted or blocked, a pending like, unlike, delete, block or report can act on a different post or crash. Blocking a member also hides only the tapped post and leaves that member's other loaded posts in place. Each action should always affect the post it was started from, and blocking should clear all of that member's posts.

The adapter takes the caller's list as its own mList, so the fragment and the adapter share one list. Each row's listeners are created in onBindViewHolder with the bind-time position captured as a final int. Some of those listeners also capture noteBean, which is the object at that position. The two are used unevenly. Removals go through mList.remove(noteBean). The ids sent to the server, and every update after a like or unlike, go through mList.get(position). That mix is the weakness I want to remove.

The position is read late. In the delete path it is read when the user presses 确定 in an AlertDialog. In the like and unlike paths it is read again inside onSuccess, after a network round trip. In the block and report paths it is read when the QMUIDialog action is pressed, which comes after a bottom sheet and a second dialog. Any of those moments can come after another row's callback has already removed an entry from mList. Delete and block end with notifyDataSetChanged, and the comment there counts on the rebind to hand later rows fresh positions. A dialog that is already open, or a request already in flight, keeps the listener it was created from, so the old position is still used.

Here is a concrete case. The list holds notes A, B and C at positions 0, 1 and 2. I tap like on C, so the request captures position 2. Before it returns, my delete of A succeeds, and the list becomes B and C. The like callback then runs mList.get(2).setIs_like("1") on a two-element list and throws an IndexOutOfBoundsException. A second case is quieter. I open the block sheet on B at position 1 and, while its confirm dialog is up, the delete of A finishes. When I confirm, shield_member_id is read from mList.get(1), which is now C. So C's author is blocked and B's author is not, and the toast still says 屏蔽成功. The report path has the same flaw and can report the wrong note. An unlike that returns late can strip the current user's nick name from another post's like_list and clear that post's is_like.

The fix follows from what the file already does half the time. noteBean is final and points at the exact object that was drawn. If every listener reads and writes through noteBean, the server requests and the local changes are tied to the post the user touched, wherever it sits now. Only one thing still needs an index: telling RecyclerView which row changed or left. I look that index up at that moment instead of carrying one from bind time.

I considered an index taken from the holder at click time, using getAdapterPosition. It is better than the captured int, but it has the same gap, because a like callback runs long after the click and the index may have moved again by then. I also thought about moving every listener into separate methods that take the note, which would make the captured position impossible to reach. That would move well over a hundred lines of dialog code for no change in behaviour. Switching the reads to noteBean inline, plus a few small helpers, fixes the bug and keeps the structure the file already has.

For the lookup I add a helper that scans mList and compares with ==. mList.indexOf would depend on NoteBean.equals, and the bean probably does not override it, so today both would behave the same. If someone later gives the bean a value-based equals, indexOf could match an earlier note with the same fields. Identity is what I mean here, so I compare identity. When the note is gone the helper returns -1. That happens after it has been removed, or when the fragment has replaced the list contents during a reload.

On top of the lookup sit three helpers. refreshNote calls notifyItemChanged with the current index, or does nothing if the note has left the list. The like and unlike callbacks use it in place of notifyItemChanged(position). removeNote removes the note at its current index and calls notifyItemRemoved. The delete callback uses it in place of the remove plus notifyDataSetChanged pair. Since no listener depends on its row's index any more, the other rows no longer need a rebind, so a single removal notice is enough. The rows also animate out instead of the whole list flashing.

Blocking gets a broader change. PingbiAPI sends shield_member_id, which is the author's member id and not a note id. After a successful block, that member's other posts already loaded in the list stay visible until the next reload. That contradicts what the user just confirmed. The new helper walks mList from the end towards the start. It removes every note whose getMember_id equals the blocked note's member id and sends notifyItemRemoved for each one. Going backwards means each reported index is still correct when RecyclerView receives it, because only entries after it have been removed so far. I compare getMember_id values with equals on the blocked note's value, just as the bind code already does with the current user's id. That keeps the code independent of the field's type, and it relies on the existing rule that getMember_id is never null. The tapped note always matches itself, so it is always removed, as before.

Delete and block remove entries from the fragment's own list, as they always have, because mList is the same list the fragment passed in. Report still leaves the list alone. The detail-screen click serialises noteBean directly instead of mList.get(position), and the local noteBean1 goes away. In most cases this is the same object, but it removes the last listener-side use of the bind-time index, so a tap on a row still waiting to be rebound cannot open the wrong post. The image list and the other bind-time reads of mList.get(position) stay as they are. They run during the bind, when position is correct.

Some edge cases need care. If the fragment reloads the list while a like request is in flight, the old noteBean is no longer in mList. Its is_like and like_list are still updated, which does no harm because nothing shows that object. refreshNote finds -1 and notifies nothing. Today the same case writes into whichever post now sits at that index, or throws. If delete is confirmed twice on a post that is already gone, removeNote returns without touching the list, where the old code called notifyDataSetChanged for nothing. The unlike loop keeps its nick_name matching and its ascending index walk. Those are separate questions from this one, so I only point the loop at noteBean.

Some comments become false and need fixing. The class comment says only that indexes shift. It should now say that actions work on the captured note and look up its index only to notify. The capture comment should cover reads and changes as well as removal. The comment that explained the full rebind in the delete callback, the comment on the block callback about redrawing every row, the comment on the delete request about reading from the bind-time position, and the like comment about rebinding this row all need rewording.

A test should use three notes, A, B and C, where C shares a member id with A and B has a different one. It should show that finishing a like on C after A was removed leaves C with is_like "1" and one more like entry, and does not throw. It should show that blocking B's author after A was removed sends B's member id and not C's. It should show that blocking A's author removes both A and C and leaves B. It should also check that the removal notices carry the indices those notes held at the moment they were removed.

@@ -2,9 +2,10 @@
  * Binds each neighbour post (NoteBean) to an item_friend row and wires the row's actions. These
  * are: delete for the current user's own posts, like and unlike, opening the details screen, and a
  * bottom sheet to block or report another member. Each action sends one API object's doHttpGet,
- * and its WebAPIListener changes the shared mList on success and then refreshes rows. Because list
- * changes and refreshes happen inside those callbacks, the adapter and its owner share one list
- * whose indexes shift after any removal.
+ * and its WebAPIListener changes the shared mList on success and then refreshes rows. The adapter
+ * and its owner share one list whose indexes shift after any removal, so every action works on the
+ * NoteBean captured when its row was bound and looks up that note's current index only when it
+ * has to notify the adapter.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.NeighborhoodFragment.adapter;
 
@@ -77,8 +78,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Captured as final so the listeners below can remove this exact note object, not whatever
-        // now sits at the index.
+        // Captured as final so every listener below reads, changes and removes this exact note
+        // object, not whatever sits at the bind-time index when a dialog or request finishes.
         final NeightborListBean.NoteBean noteBean=mList.get(position);
         if(holder instanceof NeightborListHolder){
             //ViewHolder与数据绑定
@@ -145,10 +146,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The note id is read from mList at the position captured at
-                                    // bind time when the user confirms.
+                                    // The note id comes from the note bound to this row, so an
+                                    // earlier removal above it cannot redirect the delete.
                                     DeleteNeighborhoodAPI deleteNeighborhoodAPI=new DeleteNeighborhoodAPI(context);
-                                    deleteNeighborhoodAPI.note_id=mList.get(position).getId();
+                                    deleteNeighborhoodAPI.note_id=noteBean.getId();
                                     deleteNeighborhoodAPI.doHttpGet(new WebAPIListener() {
                                         @Override
                                         public void onStart() {}
@@ -156,12 +157,10 @@
                                         public void onFinish() {}
                                         @Override
                                         public void onSuccess(String result) {
-                                            // Removing by object then calling notifyDataSetChanged
-                                            // rebinds every row, so listeners in rows after the
-                                            // removed one capture their new positions.
-                                            mList.remove(noteBean);
+                                            // Only this note's row is removed; the other rows keep
+                                            // their own notes, so they need no rebinding.
+                                            removeNote(noteBean);
                                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                            notifyDataSetChanged();
                                         }
                                         @Override
                                         public void onFail(int errCode, String errMessage) {
@@ -194,7 +193,7 @@
                         LikeAPI likeAPI=new LikeAPI(context);
                         // The like request also carries the current user's project id.
                         likeAPI.project_id= User.getInstance().current_project_id;
-                        likeAPI.note_id=mList.get(position).getId();
+                        likeAPI.note_id=noteBean.getId();
                         likeAPI.doHttpGet(new WebAPIListener() {
                             @Override
                             public void onStart() {}
@@ -206,17 +205,17 @@
                                 // reloaded. is_like becomes "1" and an entry for the current user
                                 // is appended, so a count of 3 shows as 4 on the rebind. If the
                                 // like list is null, the icon changes but the count stays "0".
-                                mList.get(position).setIs_like("1");
+                                noteBean.setIs_like("1");
                                 NeightborListBean.NoteBean.Like_list like_list=new NeightborListBean.NoteBean.Like_list();
                                 like_list.setId("1");
                                 like_list.setMember_id(User.getInstance().member_id);
                                 like_list.setNick_name(User.getInstance().nick_name);
-                                if (mList.get(position).getLike_list() != null) {
-                                    mList.get(position).getLike_list().add(like_list);
+                                if (noteBean.getLike_list() != null) {
+                                    noteBean.getLike_list().add(like_list);
                                 }
-                                // Rebinds only this row, which redraws the icon and the like
-                                // count.
-                                notifyItemChanged(position);
+                                // Rebinds only this note's row at its current index, which
+                                // redraws the icon and the like count.
+                                refreshNote(noteBean);
                             }
                             @Override
                             public void onFail(int errCode, String errMessage) {
@@ -225,7 +224,7 @@
                         });
                     }else{
                         DeleteLikeAPI deleteLikeAPI=new DeleteLikeAPI(context);
-                        deleteLikeAPI.note_id=mList.get(position).getId();
+                        deleteLikeAPI.note_id=noteBean.getId();
                         deleteLikeAPI.doHttpGet(new WebAPIListener() {
                             @Override
                             public void onStart() {}
@@ -236,14 +235,14 @@
                                 // The entries removed are those whose nick_name equals the current
                                 // user's nick name, not those with a matching member id;
                                 // getLike_list must not be null here.
-                                for (int i=0;i<mList.get(position).getLike_list().size();i++){
-                                    if(mList.get(position).getLike_list().get(i).nick_name.equals(User.getInstance().nick_name)){
-                                        mList.get(position).getLike_list().remove(i);
+                                for (int i=0;i<noteBean.getLike_list().size();i++){
+                                    if(noteBean.getLike_list().get(i).nick_name.equals(User.getInstance().nick_name)){
+                                        noteBean.getLike_list().remove(i);
                                     }
                                 }
                                 // Clearing is_like makes the next tap send a like again.
-                                mList.get(position).setIs_like("0");
-                                notifyItemChanged(position);
+                                noteBean.setIs_like("0");
+                                refreshNote(noteBean);
                             }
                             @Override
                             public void onFail(int errCode, String errMessage) {
@@ -278,8 +277,7 @@
                     // extra.
                     Intent intent=new Intent(context,NeighborhoodDetailsActivity.class);
                     Bundle bundle=new Bundle();
-                    NeightborListBean.NoteBean noteBean1=mList.get(position);
-                    String list=JSON.toJSONString(noteBean1);
+                    String list=JSON.toJSONString(noteBean);
                     bundle.putString("list",list);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -332,7 +330,7 @@
                                             // Blocking targets the post author's member id rather
                                             // than the note id.
                                             PingbiAPI pingbiAPI = new PingbiAPI(context);
-                                            pingbiAPI.shield_member_id = mList.get(position).getMember_id();
+                                            pingbiAPI.shield_member_id = noteBean.getMember_id();
                                             pingbiAPI.doHttpGet(new WebAPIListener() {
                                                 @Override
                                                 public void onStart() {
@@ -346,12 +344,11 @@
 
                                                 @Override
                                                 public void onSuccess(String result) {
-                                                    // On success this note is removed and all rows are
-                                                    // redrawn, as in delete; the confirm dialog stays
-                                                    // open until the request returns either way.
-                                                    mList.remove(noteBean);
+                                                    // On success every loaded post by the blocked member
+                                                    // is removed, not just the tapped one; the confirm
+                                                    // dialog stays open until the request returns either way.
+                                                    removeMemberNotes(noteBean);
                                                     Toast.makeText(context, "屏蔽成功", Toast.LENGTH_SHORT).show();
-                                                    notifyDataSetChanged();
                                                     dialog.dismiss();
                                                 }
 
@@ -385,7 +382,7 @@
                                             // Reporting sends the note id and leaves the list
                                             // unchanged on success.
                                             JubaoAPI jubaoAPI = new JubaoAPI(context);
-                                            jubaoAPI.note_id = mList.get(position).getId();
+                                            jubaoAPI.note_id = noteBean.getId();
                                             jubaoAPI.doHttpGet(new WebAPIListener() {
                                                 @Override
                                                 public void onStart() {
@@ -426,6 +423,54 @@
             });
         }
     }
+    /**
+     * Finds the current index of the given note by identity, or -1 once it has left the list,
+     * for example after a removal or after the owner reloaded the list.
+     */
+    private int indexOfNote(NeightborListBean.NoteBean noteBean){
+        for (int i=0;i<mList.size();i++){
+            if(mList.get(i)==noteBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows the given note; does nothing if the note is gone.
+     */
+    private void refreshNote(NeightborListBean.NoteBean noteBean){
+        int index=indexOfNote(noteBean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the given note from the shared list and notifies only its row.
+     */
+    private void removeNote(NeightborListBean.NoteBean noteBean){
+        int index=indexOfNote(noteBean);
+        if(index<0){
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every loaded note written by the author of the given note, walking backwards so each
+     * removed index is still valid when it is reported to the adapter.
+     */
+    private void removeMemberNotes(NeightborListBean.NoteBean blockedNote){
+        for (int i=mList.size()-1;i>=0;i--){
+            if(blockedNote.getMember_id().equals(mList.get(i).getMember_id())){
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list each time, so removals made in the callbacks above are
